Rearranging a menu is awkward and error-prone. Callers must set three coordinates by hand, and putting a menu item into another group leaves its `_id` naming the old one. Sorting menu items does nothing, since they all compare as equal.

I want a menu item to move itself within its group, swap places with another item of that group, or move to another group, with the saved row and key following. A failed save must leave the object unchanged. Moving renews the modification date but not `ModEmp`, and refuses a group already holding the item. Sorting should follow group and position.

A menu item is a placement: an item code, a group code and three coordinates. Yet the class offers nothing that treats those values as one thing. A caller who wants to rearrange a menu sets `Locx`, `Locy` and `Locz` one after the other, remembers the modification date and then calls `update`. If the save fails halfway through that routine, the object already shows a place that the table does not.

The more serious trouble is the key. `createId` builds `_id` from the group code, an underscore and the item code, so the group is part of the row's identity. But `setMenuGrpCode` only assigns its field, and `setMenuGrp` only takes over the group's code and caches the group object. Neither touches `_id`, and `update` simply hands the entity to the DAO with whatever key it carries.

Take an item with group "G01" and code "I100", saved as "G01_I100". Under the present lines, `setMenuGrpCode("G02")` followed by `update()` keeps the key "G01_I100" on a row whose group is now "G02". Calling `createId` first does not help either: the key becomes "G02_I100", and an update aimed at that key has no existing row to change, while the old row stays put. What is really needed is a new row and the removal of the old one.

So I add `moveToGroup`, which takes the target group and a position. For the same example it derives "G02_I100", inserts the entity under that key and deletes the row for "G01_I100", with both steps inside one `runInTx` call. Either the item ends up in its new group or the table stays as it was; it should never be found in both groups or in neither.

I considered making the group setters renew the key themselves. That would be wrong here, because the DAO fills entities through their setters when it reads rows, and a key that changes as a side effect of loading is a trap. It would also leave the old row behind. I keep the setters exactly as they behave now and only say in their comments that the key is not their business.

I insert before I delete on purpose. If the insert fails, the old row has not been touched yet, and the DAO has had no reason to forget the entity under its old key. The target group may already hold the same item, in which case the derived key is taken. I check for that before changing anything and throw a `DaoException` that names the key, since a bare constraint error would tell the caller much less.

Two corners of the group move need care. If the item's group code already matches the target, no new key is called for, so the call becomes a plain move within the group and the existing `_id` stays, whatever its form. And if someone has altered the group code in memory but not saved it, the derived key can equal the current one. Inserting would then collide with the item's own row, so that case does an update instead.

Within a group, `moveTo` sets the three coordinates and saves. It returns without writing when the item is already at that position, so dropping a button back where it was does not renew the date. `swapPositionWith` exchanges the coordinates of two items and updates both rows in one transaction, because a half-finished swap would leave two buttons on top of each other. I limit it to items of one group: a swap across groups would mean two new keys and two possible collisions, and `moveToGroup` already covers the need one item at a time.

A transaction protects the table but not the object in memory. Before each move I therefore keep a small `Placement` record of the key, the group code, the coordinates, the date and the cached group with its resolved key. If the save throws, the record is written back and the same exception goes on to the caller. The cached group belongs in there, since restoring only the code would leave the group object and its key out of step with it.

The date is renewed because a move is a modification of the row. `ModEmp` would seem to belong to the same stamp, but the retail menu view reads it as a title for the button. Writing an employee code there during a move would change what that view works with, so I leave it alone and note the reason at its getter.

The moving methods take plain `int` values rather than `Integer`. The menu item view does arithmetic directly on `getLocx()` and `getLocy()`, so a missing coordinate would fail there, and a move has no reason to produce one. A swap does carry over whatever the two items hold, including an unset value, since it only exchanges what already exists. All three methods throw the usual detached `DaoException` when there is no session; an item that has not been attached is still prepared with the setters and `createId`.

Sorting is the other half of the same gap. `compareTo` returns 0 for every pair, so a sort leaves a list in whatever order it arrived. I order by group code first, because coordinates only mean something within a group, then by `Locz`, `Locy` and `Locx`, which reads each level row by row. Suppose two items of "G01" both have `Locz` 1, the first with `Locy` 2 and `Locx` 5, the second with `Locy` 0 and `Locx` 9. Today the comparison gives 0 either way; now the first compares greater than the second, because 2 exceeds 0 and `Locx` is never consulted. Unset values go last, so an item without a position lands behind the placed ones of its group.

This is a visible change for any code that sorts menu items today, and it is the intended one. Callers that relied on the sort doing nothing would now see layout order, so those places still have to be checked. It also has to be checked whether anything else stores a menu item's `_id`, since a group move retires the old value; probably nothing does, but a stored reference would have to follow.

A test should move "G01_I100" to "G02" and find exactly one row, under "G02_I100", with the new coordinates and an unchanged `ModEmp`. It should move an item into a group that already holds it and expect the exception with every field as before, and it should make an update fail during a swap and check that both objects return to their old places. For ordering, a shuffled list with two groups, a shared `Locz` and one unset coordinate pins down the sequence. Finally, `createId` must still give "G01_I100" for the codes in its example, as it now shares the key rule with the group move.

@@ -4,7 +4,8 @@
  * it to Gson. Once its DAO attaches a DaoSession through __setDaoSession, the entity can lazily
  * load both its Item and its MenuGrp and can delete, update or refresh itself. Without a session,
  * these calls throw DaoException. createId derives the key from the group code and the item code,
- * so both must be set first.
+ * so both must be set first. moveTo, swapPositionWith and moveToGroup rearrange saved items; they
+ * write to the database at once, and moveToGroup renews the key along with the group.
  */
 package com.norretix.pos.dao;
 
@@ -16,7 +17,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Entity mapped to table "MENU_ITEM".
+ * Entity mapped to table "MENU_ITEM". Its natural order is the layout order: by group, then by
+ * Locz, Locy and Locx.
  */
 public class MenuItem implements Comparable<MenuItem>{
 
@@ -62,6 +64,43 @@
     private MenuGrp menuGrp;
     private String menuGrp__resolvedKey;
 
+    /**
+     * Everything a move changes, kept so that the object can be put back when saving the move
+     * fails.
+     */
+    private static final class Placement {
+        private final String _id;
+        private final String menuGrpCode;
+        private final Integer locx;
+        private final Integer locy;
+        private final Integer locz;
+        private final java.util.Date modDate;
+        private final MenuGrp menuGrp;
+        private final String menuGrpResolvedKey;
+
+        Placement(MenuItem source) {
+            _id = source._id;
+            menuGrpCode = source.MenuGrpCode;
+            locx = source.Locx;
+            locy = source.Locy;
+            locz = source.Locz;
+            modDate = source.ModDate;
+            menuGrp = source.menuGrp;
+            menuGrpResolvedKey = source.menuGrp__resolvedKey;
+        }
+
+        void restoreTo(MenuItem target) {
+            target._id = _id;
+            target.MenuGrpCode = menuGrpCode;
+            target.Locx = locx;
+            target.Locy = locy;
+            target.Locz = locz;
+            target.ModDate = modDate;
+            target.menuGrp = menuGrp;
+            target.menuGrp__resolvedKey = menuGrpResolvedKey;
+        }
+    }
+
 
     public MenuItem() {
     }
@@ -104,6 +143,7 @@
         return MenuGrpCode;
     }
 
+    /** Sets the code only and leaves _id as it is; use moveToGroup for an item already saved. */
     public void setMenuGrpCode(String MenuGrpCode) {
         this.MenuGrpCode = MenuGrpCode;
     }
@@ -140,6 +180,29 @@
         this.Locz = Locz;
     }
 
+    /** True if all three coordinates are set and equal the given ones. */
+    public boolean isAt(int x, int y, int z) {
+        return Locx != null && Locx == x
+                && Locy != null && Locy == y
+                && Locz != null && Locz == z;
+    }
+
+    /** True if both items are in the same group at the same position, with all coordinates set. */
+    public boolean sharesPositionWith(MenuItem other) {
+        if (MenuGrpCode == null || Locx == null || Locy == null || Locz == null) {
+            return false;
+        }
+        return MenuGrpCode.equals(other.MenuGrpCode) && other.isAt(Locx, Locy, Locz);
+    }
+
+    /** Changes the position in memory and renews the modification date. */
+    private void place(Integer x, Integer y, Integer z) {
+        Locx = x;
+        Locy = y;
+        Locz = z;
+        ModDate = new java.util.Date();
+    }
+
     public String getColor() {
         return Color;
     }
@@ -172,6 +235,7 @@
         this.ModDate = ModDate;
     }
 
+    /** The retail menu view reads this as a title, so moving an item does not change it. */
     public String getModEmp() {
         return ModEmp;
     }
@@ -243,9 +307,55 @@
         synchronized (this) {
             this.menuGrp = menuGrp;
             // As in setItem, the foreign code is taken from the group's _id, so the field and the
-            // cached object agree.
+            // cached object agree. The entity's own _id is not renewed here; moveToGroup does that.
             MenuGrpCode = menuGrp.get_id();
             menuGrp__resolvedKey = MenuGrpCode;
+        }
+    }
+
+    /**
+     * Moves this item to a position in the given group and saves it. The group code is part of
+     * the _id, so the row is written under a new key and the old row is deleted, both in one
+     * transaction. If saving fails, this object is put back as it was.
+     */
+    public void moveToGroup(MenuGrp target, int x, int y, int z) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (target == null) {
+            throw new DaoException("To-one property 'MenuGrpCode' has not-null constraint; cannot set to-one to null");
+        }
+        if (MenuGrpCode != null && MenuGrpCode.equals(target.get_id())) {
+            moveTo(x, y, z);
+            return;
+        }
+        final String oldId = _id;
+        final String newId = buildId(target.get_id(), ItemCode);
+        // The keys are equal when the group code was changed in memory but never saved.
+        final boolean sameKey = newId.equals(oldId);
+        if (!sameKey && myDao.load(newId) != null) {
+            throw new DaoException("Menu group already holds this item: " + newId);
+        }
+        Placement before = new Placement(this);
+        setMenuGrp(target);
+        place(x, y, z);
+        _id = newId;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (sameKey) {
+                        myDao.update(MenuItem.this);
+                    } else {
+                        // Inserting first leaves the old row untouched if the new one is refused.
+                        myDao.insert(MenuItem.this);
+                        myDao.deleteByKey(oldId);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            before.restoreTo(this);
+            throw e;
         }
     }
 
@@ -263,6 +373,60 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Moves this item within its group and saves it. Nothing is written if it is already there.
+     * If saving fails, this object is put back as it was.
+     */
+    public void moveTo(int x, int y, int z) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (isAt(x, y, z)) {
+            return;
+        }
+        Placement before = new Placement(this);
+        place(x, y, z);
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            before.restoreTo(this);
+            throw e;
+        }
+    }
+
+    /**
+     * Exchanges the positions of two items of the same group and saves both in one transaction.
+     * If saving fails, both objects are put back as they were.
+     */
+    public void swapPositionWith(final MenuItem other) {
+        if (myDao == null || other.myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (MenuGrpCode == null || !MenuGrpCode.equals(other.MenuGrpCode)) {
+            throw new IllegalArgumentException("Only items of the same menu group can swap positions");
+        }
+        if (sharesPositionWith(other)) {
+            return;
+        }
+        Placement mine = new Placement(this);
+        Placement theirs = new Placement(other);
+        place(theirs.locx, theirs.locy, theirs.locz);
+        other.place(mine.locx, mine.locy, mine.locz);
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    myDao.update(MenuItem.this);
+                    other.myDao.update(other);
+                }
+            });
+        } catch (RuntimeException e) {
+            mine.restoreTo(this);
+            theirs.restoreTo(other);
+            throw e;
+        }
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -280,16 +444,38 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
-    public void createId() {
+    private static String buildId(String menuGrpCode, String itemCode) {
         // Example: MenuGrpCode "G01" and ItemCode "I100" give the _id "G01_I100"; a null code
         // appears as the text null.
-        String _id = this.getMenuGrpCode() + "_" + this.getItemCode();
+        return menuGrpCode + "_" + itemCode;
+    }
+
+    public void createId() {
+        String _id = buildId(this.getMenuGrpCode(), this.getItemCode());
         this.set_id(_id);
     }
 
+    /** Layout order: by group code, then Locz, Locy and Locx. Unset values come last. */
     @Override
     public int compareTo(MenuItem other) {
-        return 0;
+        int result = compareNullsLast(MenuGrpCode, other.MenuGrpCode);
+        if (result == 0) {
+            result = compareNullsLast(Locz, other.Locz);
+        }
+        if (result == 0) {
+            result = compareNullsLast(Locy, other.Locy);
+        }
+        if (result == 0) {
+            result = compareNullsLast(Locx, other.Locx);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     @Override
